The teacher's exam list pages badly. The offset is stepped by hand and then undone on failure, so it can drift away from the rows on screen. After an empty load it jumps ahead and skips rows. A load that is still in flight when a pull-to-refresh starts can append an old page after the fresh one. A refresh reply that cannot be parsed wipes the list.

Each request should ask for the rows right after those already shown. Replies from superseded requests should be ignored. The shown rows should change only when a reply has been read completely.

Right now the offset in pageIndex is a number the code guesses. onLoad adds 20 before it sends a request. The error listener subtracts 20 after a failed load. After a failed refresh it sets the offset to list.size() - 20. onRefresh resets it to 0. Apart from the failed-refresh reset, none of this is tied to the number of rows actually in list. The guard in onLoad, pageIndex - list.size() < 20, even lets the offset run one page ahead of the rows, and its own comment says so.

Take a list holding 20 rows after the first page. The first load moves pageIndex to 20. If that reply is empty, 20 - 20 = 0 still passes the guard, so the next load asks for offset 40. Suppose exams have appeared on the server in the meantime at positions 20 to 39. They are never requested. After that, 40 - 20 = 20 blocks every further load until a refresh. A failed refresh on an empty list has the same kind of trouble: it sets pageIndex to 0 - 20 = -20, which only works out later by accident.

The second weakness is overlapping requests. A pull-to-refresh can start while a footer load is still waiting. onRefresh sets pageIndex to 0 and sends page 0. The refresh reply clears the list and adds 20 rows. If the load reply for offset 20 arrives after that, it appends 20 more. The list now holds 40 rows while pageIndex is 0, so the next onLoad (0 - 40 < 20) asks for offset 20 again and the same exams appear twice.

The third weakness is in parseData. A refresh clears list before parseData runs. If DataList is missing, or one element lacks a field, the JSONException leaves an empty or partial list on screen. The old rows are already gone.

My plan is to stop treating the offset as state that has to be moved and repaired. The offset of a request comes from what is held. A refresh asks for 0 and a load asks for list.size(), and pageIndex is set to that value when loadMoreData starts. A failed request then needs no undo, because nothing was moved ahead of time. This works because a load appends every row of its reply or none of them, so list.size() always equals the number of server rows consumed. One could instead keep the stepping and patch each error path more carefully. I reject that, because every new path (superseded replies, unreadable replies) would need its own compensation.

For overlap, I number every request with an increasing requestSerial. Each callback captures its own number, and a reply is current only if its number is still the latest. Two flags track what is in flight, refreshPending and loadPending. onLoad refuses to start while either is set, so a load never starts beside another load or a refresh. Only a refresh can supersede anything: either a load that was already waiting, or an earlier refresh such as the first fetch from initData. When onLoad refuses because a refresh is running, it calls onLoadComplete right away. AutoListView probably entered its loading state before calling onLoad, so this releases the footer and the user can load again once the refresh has answered. When a load is already in flight, onLoad simply returns, and that load ends its own footer state.

Ending the loading state is now done in one helper, shared by the success and error listeners. A load always clears loadPending and calls onLoadComplete, whether it is current or not. No second load can have started beside it, so this can never end someone else's footer state. A refresh calls onRefreshComplete and clears refreshPending only when it is current. A superseded refresh leaves the pull state to the newer refresh. The helper returns whether the reply is current. The success listener drops a stale reply's rows and logs that it did so.

parseData changes so that it no longer touches the shared list or the list view. It fills a fresh list handed to it and returns the element count, or -1 when any JSONException occurs. The listener applies a reply only when the count is not negative. It clears list for a refresh, then adds the parsed rows. It passes the reply's element count to setResultSize, as before, and then calls notifyDataSetChanged. An unreadable reply now leaves the rows on screen untouched. That differs from today, where a partial load kept the elements read before the failure. The new way is deliberate: a half-applied page would push list.size() out of step with the server offsets again. setResultSize is still skipped for an unreadable reply, as it is now.

The page size 20 shows up in setPageSize, in the pageSize request value and in the stepping arithmetic. The stepping goes away, so I give the size one constant and use it in both remaining places. The request still carries exactly method getexambyteach, pageIndex and pageSize with the same values, so the server sees no difference in the protocol. The handler message 0 and its delayed second notify stay. The comment that says the immediate notify happens in parseData becomes false, so it must be mended.

Comments that describe the old arithmetic also have to be corrected. These are the class header, the field comments for list and pageIndex, the note at setPageSize, the note on the first fetch in initData, the loadMoreData javadoc and the comments in onLoad and onRefresh. One visible behaviour of loadMoreData changes. A loadType other than "load" or "refresh" used to do neither completion nor clearing, and now it is treated as a load. Only "load" and "refresh" are ever passed, so nothing in the program changes behaviour because of this.

Now the first example again under the new lines. After the first page the list holds 20 rows. A load asks for offset 20, and if the reply is empty the list stays at 20. The next load asks for 20 again, so exams that appear later at positions 20 to 39 are still picked up. For the overlap case, the pending load has serial 2 and the refresh takes serial 3. The refresh reply replaces the list with page 0. When the load reply for offset 20 arrives later, it only ends the footer state and its rows are dropped. The next load asks for offset 20, and no exam appears twice.

Other edge cases. A refresh that fails on an empty list simply leaves pageIndex at 0 until the next request sets it. A reply whose DataList is well formed but shorter than the page size behaves exactly as before, since setResultSize still gets the element count. The non-teacher tab layout never calls any of this, so the flags stay false there. The handler is created in onCreate after initData has already sent the first request, but replies arrive asynchronously later, so the handler is probably set by then, as it is today.

A test should pin three things down, probably by stubbing the NetService callback, which still has to be checked for how the existing Robolectric test can reach it. First, a load answered after a later refresh leaves exactly the refreshed rows in list. Second, after an empty load the next load still sends pageIndex equal to list.size(). Third, a refresh reply without DataList keeps the previous rows and their count unchanged.

@@ -2,10 +2,10 @@
  * Lists exams in one of two layouts, picked by the current user's identity. If the identity equals
  * 老师, a paged AutoListView shows exams fetched from PaperHandler.ashx with method getexambyteach,
  * 20 rows at a time, and supports pull-to-refresh and load-more. Otherwise two tabs each host a
- * CommonExamFragment in one container. The list field is shared by parseData, the adapter, onLoad
- * and onItemClick. The pageIndex field is a row offset that onLoad, onRefresh and the error
- * callback move in steps of 20. Tapping a row opens ExaminingActivity, and tapping a row's rake
- * icon opens RakingListActivity.
+ * CommonExamFragment in one container. The list field is shared by the response listener, the
+ * adapter and onItemClick. The pageIndex field is the row offset of the latest request and is
+ * taken from the number of rows held whenever a request starts. Tapping a row opens
+ * ExaminingActivity, and tapping a row's rake icon opens RakingListActivity.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -54,16 +54,30 @@
     private User user;
     private AutoListView mListView;
     private Handler handler;
-    /**
-     * Holds every row loaded so far. Loads append to it, and it is emptied only when a refresh
-     * response arrives, so its size is the number of rows on screen.
+    /** Rows asked for per request. It is sent as pageSize and given to the list view. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds every row loaded so far. Loads append to it, and a refresh replaces it only once its
+     * reply has been parsed, so its size is the number of rows on screen and the offset of the
+     * next page.
      */
     List<Exam> list = new ArrayList<Exam>();
     /**
      * A row offset, not a page number: the first page is 0, the second 20, the third 40. It is
-     * sent unchanged as the pageIndex request parameter.
+     * set when a request starts, to 0 for a refresh and to the size of list for a load, and sent
+     * unchanged as the pageIndex request parameter.
      */
     private int pageIndex = 0;
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest belongs to a request
+     * that a later refresh has superseded, and its rows are dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh is in flight. Loads are refused until it has answered. */
+    private boolean refreshPending = false;
+    /** True while a load is in flight, so a second one never starts beside it. */
+    private boolean loadPending = false;
     private ExamAdapter mAdapter;
 
     @Override
@@ -91,9 +105,8 @@
             mTabLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            // The 20 here matches the pageSize sent in loadMoreData and the step used by onLoad
-            // and the error path.
-            mListView.setPageSize(20);
+            // The same page size is sent as pageSize by loadMoreData.
+            mListView.setPageSize(PAGE_SIZE);
 
             mAdapter = new ExamAdapter();
 
@@ -102,8 +115,8 @@
             mListView.setOnLoadListener(this);
             mListView.setOnItemClickListener(this);
 
-            // The first fetch uses pageIndex 0 and runs in refresh mode, so the list is emptied
-            // when the answer arrives.
+            // The first fetch uses pageIndex 0 and runs in refresh mode, so the list takes the
+            // rows of the answer once it has been parsed.
             loadMoreData("refresh");
         }else{
             mTabLayout.setVisibility(View.VISIBLE);
@@ -124,8 +137,8 @@
         initView();
         initData();
 
-        // Each successful response sends message 0. That schedules a second notifyDataSetChanged
-        // 100 ms later, on top of the immediate one in parseData.
+        // Each response whose rows are taken sends message 0. That schedules a second
+        // notifyDataSetChanged 100 ms later, on top of the immediate one in the response listener.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -147,18 +160,30 @@
     }
 
     /**
-     * loadType picks the mode. "load" ends the footer loading state and appends to the list.
-     * "refresh" ends the pull refresh and clears the list first. Any other value does neither.
+     * loadType picks the mode. "refresh" asks for the first page, ends the pull refresh and
+     * replaces the list with the reply. Any other value, in practice "load", asks for the page
+     * after the rows held, ends the footer loading state and appends the reply. A reply to a
+     * request that a later refresh has superseded only ends its own loading state.
      */
     private void loadMoreData(final String loadType) {
+        final boolean refresh = "refresh".equals(loadType);
+
+        // The offset follows the rows on screen, so a failed or dropped request needs no undo.
+        pageIndex = refresh ? 0 : list.size();
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadPending = true;
+        }
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new HashMap<String, String>();
 
         // The request always carries the same three keys: the fixed method name, the current
-        // offset and a page size of 20.
+        // offset and the page size.
         map.put("method","getexambyteach");
         map.put("pageIndex",String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         NetService.getInstance().request(MicroExamActivity.this,
                 "ServiceHandler/PaperHandler.ashx",
@@ -166,18 +191,26 @@
                 new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
-                    if ("load".equals(loadType)) {
-                        mListView.onLoadComplete();
-                    }else if("refresh".equals(loadType)){
-                        mListView.onRefreshComplete();
-                        // The old items are cleared only once a response arrives, so they stay on
-                        // screen until then.
+                    if (!finishRequest(refresh, serial)) {
+                        LogUtil.i("whw", "getExamPaperList drops a superseded reply");
+                        return;
+                    }
+
+                    // The reply is parsed apart from the rows on screen, so an unreadable one
+                    // leaves them as they are.
+                    List<Exam> rows = new ArrayList<Exam>();
+                    int length = parseData(response, rows);
+                    if (length < 0) {
+                        return;
+                    }
+                    if (refresh) {
                         list.clear();
                     }
-
-                    // The parse runs after the refresh branch has emptied the list, so refresh
-                    // data replaces the rows and load data is added after them.
-                    parseData(response);
+                    list.addAll(rows);
+
+                    // Passes the number of rows in this response only, not the total held in list.
+                    mListView.setResultSize(length);
+                    mAdapter.notifyDataSetChanged();
 
                     handler.sendEmptyMessage(0);
                     }
@@ -186,26 +219,40 @@
 
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.i("whw", "getExamPaperList getMessage =" + error.getMessage());
-                        // A failed load takes back its step of 20, so the next load asks for the
-                        // same rows again.
-                        if ("load".equals(loadType)) {
-                            pageIndex -= 20;
-                            mListView.onLoadComplete();
-                        }else if("refresh".equals(loadType)){
-                            mListView.onRefreshComplete();
-                            // The old rows stay, so the offset goes back to the last page they hold.
-                            pageIndex = list.size() - 20;
-                        }
+                        // The rows on screen stay, and the next load asks again for the page
+                        // after them.
+                        finishRequest(refresh, serial);
                     }
                 });
     }
 
-    private void parseData(JSONObject response) {
+    /**
+     * Ends the loading state of a request and tells whether its reply is still the latest. A load
+     * always ends the footer state, since no second load starts while one is in flight. A refresh
+     * that a later refresh has superseded leaves the pull state to that one.
+     */
+    private boolean finishRequest(boolean refresh, int serial) {
+        boolean current = serial == requestSerial;
+        if (!refresh) {
+            loadPending = false;
+            mListView.onLoadComplete();
+        } else if (current) {
+            refreshPending = false;
+            mListView.onRefreshComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the DataList elements of a reply into rows and returns how many elements it held, or
+     * -1 when the reply cannot be read.
+     */
+    private int parseData(JSONObject response, List<Exam> rows) {
         LogUtil.i("whw", "response=" + response.toString());
         try {
             // Each DataList element must have Id as an int and StartDate, EndDate and Name. If any
-            // of these is missing, a JSONException ends the loop: rows added before it stay, and
-            // setResultSize is skipped.
+            // of these is missing, a JSONException makes the whole reply unreadable, and rows is
+            // then left for the caller to drop.
             JSONArray array = response.getJSONArray("DataList");
 
             int length = array.length();
@@ -219,20 +266,14 @@
                     exam.setStartDate(obj.getString("StartDate"));
                     exam.setEndDate(obj.getString("EndDate"));
                     exam.setName(obj.getString("Name"));
-                    list.add(exam);
+                    rows.add(exam);
             }
 
-            // Passes the number of rows in this response only, not the total held in list.
-            mListView.setResultSize(length);
-
-
+            return length;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs even after a parse failure. A refresh whose reply cannot be parsed therefore leaves
-        // an empty list on screen.
-        mAdapter.notifyDataSetChanged();
+            return -1;
+        }
     }
 
     private void onTabSelected(int tabId) {
@@ -322,21 +363,19 @@
     }
 
     public void onLoad() {
-        // Example: after the first page, pageIndex is 0 and the list holds 20, so 0 - 20 < 20 and
-        // the offset moves to 20. If that load adds nothing, 20 - 20 = 0 still passes and the
-        // offset becomes 40. Then 40 - 20 = 20 stops further loads until a refresh.
-        if (pageIndex - list.size() < 20) {
-            pageIndex += 20;
-
+        // A load waits for a refresh in flight, whose reply replaces the rows it would extend, and
+        // the footer is released so it can ask again later. A load already in flight is left to
+        // end its own footer state.
+        if (refreshPending) {
+            mListView.onLoadComplete();
+        } else if (!loadPending) {
             loadMoreData("load");
         }
     }
 
     public void onRefresh() {
-        // The offset goes back to the first page. The rows themselves stay until the response
-        // clears them.
-        pageIndex = 0;
-
+        // The request asks for the first page and supersedes any request in flight. The rows
+        // themselves stay until its reply has been parsed and replaces them.
         loadMoreData("refresh");
     }
 
